When a list item layout lacks the view whose id is given to the click listener, visibility or background setters of the item holder, the app fails with a bare null dereference. Nothing in that failure says which id was asked for or which item view was searched. Many holders share these setters and ids, so the cause is slow to find. A missing view should still fail in those setters with a NullPointerException, but the message should identify the id, by resource name where it has one, and the item view. Calls that find their view must behave as now.

The six setters I care about here are setOnClickListener2, setVisibility2, setBackgroundResource2, setBackgroundColor2, setBackgroundFromResource and setBackgroundDrawable. Each one takes the result of findCachedView and calls a method on it straight away. If the lookup comes back null, the next statement dereferences null, and that is the whole of the error handling. The exception that results comes from the runtime, which knows about the failed method call and nothing about the viewId that led there.

That matters more in a holder like this than in ordinary screen code. The same setters serve many item layouts, and the same id recurs among them: several holders set a background on R.id.tag_layout, through setBackgroundResource2, setBackgroundFromResource or setBackgroundDrawable. A stack trace does lead to the calling line, but it does not say which layout was inflated for that item, and chained calls make it harder to see which id was at fault. The two facts that settle the question, the id and the item view, are both at hand when the failure happens.

I don't want to put the check inside findCachedView. It is public, and the comment near the insertion point of the new code aside, a lookup that returns null is something callers can test for today. Throwing from there would turn a tolerated absence into a crash. A separate private lookup, requireCachedView, which delegates to findCachedView and objects only to a null result, keeps the lenient path as it is and gives these six setters a strict one.

Skipping silently is the other obvious option, and I reject it. A visibility change or a click listener that quietly does nothing leaves an item that looks wrong or ignores taps, with no trace of why. These setters already fail on a missing view, and a mistaken id or layout is a programming error that ought to surface. So the failure stays, and only its explanation improves. I also keep NullPointerException as the type instead of moving to IllegalStateException, because anything that catches the present exception should go on catching it.

For the id itself, a raw integer is not much help, so I ask the item view's resources for the full resource name and put the hexadecimal value after it. The name is what a developer searches for; the hex value is still useful when comparing against generated ids. Some ids have no name, such as 0 or one created at runtime, and getResourceName throws Resources.NotFoundException for those. I catch exactly that exception and fall back to the hex value, since otherwise the attempt to explain the first problem would replace it with a different one.

The item view is described by its class name, followed by its own id when it has one. Root views of list items often carry no id, so I compare with View.NO_ID first and leave that part out instead of printing a meaningless ffffffff. A class name alone will not always single out a layout, but together with the missing id and the stack trace it narrows things considerably, and a root id makes it precise.

Take setVisibility2 with an id whose value is 0x7f0a0123 and whose resource name is com.example:id/tag_layout, on an item whose root is a plain android.widget.LinearLayout without an id. Under the present lines, view is null and view.setVisibility(visible) throws with no mention of tag_layout. Under the new ones, the message reads "No view with id com.example:id/tag_layout (0x7f0a0123) in item view android.widget.LinearLayout". If the id passed is 0 instead, there is no name to find and the message starts "No view with id 0x0".

When the view is present, requireCachedView returns the very object that findCachedView returned, so the subsequent setter call and the returned holder are unchanged. The extra cost is one null comparison per call; the resource lookup and string building run only on the way to an exception. The moment of failure doesn't shift in any way that counts either: in setBackgroundFromResource and setBackgroundDrawable, view.getContext() already fails before any drawable is fetched, and now the lookup line fails just ahead of it.

I limit this to the setters that work on any View, because for them absence is the only way the lookup can go wrong. Setters that need a particular widget class have a second failure, a view of the wrong type, and a good message for that needs the expected class too. That is a separate question, and mixing it in would blur this one.

A test should inflate an item without a given id, call each of the six setters with it, and check that a NullPointerException arrives whose message contains the resource name and the root's class name. One case with an id of 0 should pin the hexadecimal fallback, and one with a root that has an id should check that it appears. A last case should confirm that a present view is still changed and that the holder is returned for chaining.

@@ -10,6 +10,7 @@
 package com.solmelio.gansu.core.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -105,6 +106,42 @@
         return (T) view;
     }
 
+    /**
+     * Lookup for setters that cannot do anything without their view. A missing view ends in a
+     * NullPointerException whose message names the id and the item view that was searched. Code
+     * that accepts a missing view uses findCachedView and checks for null.
+     */
+    private View requireCachedView(@IdRes int viewId) {
+        View view = findCachedView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeViewId(viewId)
+                    + " in item view " + describeItemView());
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource name followed by the hex value, or the hex value alone for an id that has
+     * no resource name, such as 0 or an id created at runtime.
+     */
+    private String describeViewId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String describeItemView() {
+        String name = itemView.getClass().getName();
+        // The root of an item layout often has no id of its own.
+        if (itemView.getId() != View.NO_ID) {
+            name += " " + describeViewId(itemView.getId());
+        }
+        return name;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -157,8 +194,12 @@
         return tag;
     }
 
+    /**
+     * A missing view throws a NullPointerException that names the id. The same holds for
+     * setVisibility2 and the background setters.
+     */
     public BaseItemHolder setOnClickListener2(@IdRes int viewId, View.OnClickListener listener) {
-        View view = findCachedView(viewId);
+        View view = requireCachedView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
@@ -418,13 +459,13 @@
      * visible takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public BaseItemHolder setVisibility2(@IdRes int viewId, int visible) {
-        View view = findCachedView(viewId);
+        View view = requireCachedView(viewId);
         view.setVisibility(visible);
         return this;
     }
 
     public BaseItemHolder setBackgroundResource2(@IdRes int viewId, @DrawableRes int resId) {
-        View view = findCachedView(viewId);
+        View view = requireCachedView(viewId);
         view.setBackgroundResource(resId);
         return this;
     }
@@ -437,7 +478,7 @@
      * @return
      */
     public BaseItemHolder setBackgroundColor2(@IdRes int viewId, @ColorInt int color) {
-        View view = findCachedView(viewId);
+        View view = requireCachedView(viewId);
         view.setBackgroundColor(color);
         return this;
     }
@@ -450,7 +491,7 @@
      * @return
      */
     public BaseItemHolder setBackgroundFromResource(@IdRes int viewId, @DrawableRes int bgResId) {
-        View view = findCachedView(viewId);
+        View view = requireCachedView(viewId);
         view.setBackground(ContextCompat.getDrawable(view.getContext(), bgResId));
         return this;
     }
@@ -460,7 +501,7 @@
      * setBackgroundFromResource, which uses it as is.
      */
     public BaseItemHolder setBackgroundDrawable(@IdRes int viewId, @DrawableRes int bgResId) {
-        View view = findCachedView(viewId);
+        View view = requireCachedView(viewId);
         view.setBackground(ThemeUtils.getGrayDrawable(bgResId, view.getContext()));
         return this;
     }
